The team-aware remote Java launch only considers the first debug session the repository returns at the target address. If several sessions share that address and the user may not join the first, or it has no usable service endpoint, the others are never tried. A non-numeric port in the configuration, or in a session's stored service port, escapes as an exception instead of leading to the normal fallback. The launch should try every session at the address in order, and treat bad port values as "no usable session". The plain remote launch then takes over.

Today the launch reads the hostname and port out of the connect map, resolves the hostname to an IP address, and asks each logged-in repository for existing debug sessions at that address. The call to getExistingDebugSession gets Integer.valueOf(port) directly. What comes back is an array, but the code only ever looks at debugSession[0]. The guard is debugSession.length > 0, and after that every reference is to index 0: the canConnectWithClient check, the session that gets wrapped in a JavaDebugSession, the connections that get joined, the attribute lookups and the id saved into the launch. The comment above the lookup says so outright: "Only the first session returned is used."

The header comment at the top of the file claims something different. It says the first session the user may join gets its JDT connections joined. That is not what happens. If the first session is one the user may not join, the code gives up on that whole repository, even when the second session in the same array is joinable and has a perfectly good service endpoint. The same thing happens when the first session has no serviceDebugHost or serviceDebugPort on its JDT connection. Either way the loop moves on to the next repository and, most likely, ends in the plain JDT remote attach. The user then gets a non-team launch although a team session was available at exactly that address.

The second weakness is port handling. The comment in the current lines already warns that Integer.valueOf throws NumberFormatException when the port entry is missing or not numeric. That exception is unchecked and is not caught anywhere in launch, so it escapes the delegate instead of reaching the fallback at the bottom. The same risk sits on serviceDebugPort. It is only checked against null, then passed through Integer.valueOf twice, once for setTeamAttributes and once for attachToDebug. A session whose stored port is not numeric therefore throws as well, and by then its JDT connections have already been joined.

I want the launch to walk every session at the address in the order the repository returns them. The first one that passes all the existing tests should win: the user may join it, and its first JDT connection carries a host and a numeric port. A bad port, whether in the connect map or in a session, should count as "this does not fit". It should lead to the next candidate or to the fallback, and never to an exception.

The least disruptive way to get the iteration follows from the current shape of the code. The block that handles debugSession[0] is already guarded by an if on the array. If I turn that if into a for over k, with the null test folded into the loop condition, the whole nested block keeps its indentation and structure. I then only replace debugSession[0] with debugSession[k] in the canConnectWithClient call and in the assignment to session, and use session for the later getConnections, connectWithClient, getAttribute and setTeamAttributes calls. The return after attachToDebug already leaves launch once an attach is started, so the first usable session ends the search, and the comment there about skipping the fallback stays true. I considered moving the whole per-session body into its own method, but that would rewrite far more lines for no behavioural gain.

One consequence of that shape is that getTeamDebugClientLibrary and getUserId are now called once per session rather than once per repository. Both depend only on repositoryURI, so the results do not change. They are probably cheap lookups, and keeping them where they are avoids touching more of the nesting.

For the ports I add one small private static helper, parsePort. It returns Integer.valueOf of the string, or null when the string is null or valueOf throws NumberFormatException. I deliberately do not trim or otherwise normalise the string. The serviceDebugPort is only tested with parsePort, and the two existing Integer.valueOf(serviceDebugPort) calls stay. Because the helper accepts exactly what Integer.valueOf accepts, those calls cannot throw once the test has passed. That lets me leave the setTeamAttributes argument shape and the attachToDebug line alone.

For the connect map port I compute portNumber right after reading port and add portNumber != null in front of the isRTCInstalled test. A bad port skips the team-aware part entirely, which is right: no session can be looked up by an address without a valid port. The plain JavaRemoteApplicationLaunchConfigurationDelegate then runs and probably reports the invalid port in its own terms. The lookup receives portNumber, an Integer just as Integer.valueOf(port) produced, so the call into TeamDebugUIUtil gets the same value for every valid port.

Take an example. The connect map has port "8000", and a logged-in repository returns two sessions at the resolved address. The first is one the user may not join. The second is joinable, and its JDT connection stores serviceDebugHost "10.0.0.5" and serviceDebugPort "9001". Under the present lines canConnectWithClient fails for the first session, nothing is attached, no other repository has a session, and the launch ends in the plain remote attach to the original hostname and port 8000. Under the new lines the first session is passed over. The second is joined, setTeamAttributes records its id and port 9001, and attachToDebug targets 10.0.0.5:9001 before returning.

A second example is a connect map port of "80a0". Today Integer.valueOf("80a0") throws NumberFormatException inside the repository loop and the launch fails with that exception. With the change, parsePort gives null, the team part is skipped, and the plain delegate handles the configuration. Likewise, a joinable session whose serviceDebugPort is "x" no longer throws after its connections are joined. The condition fails and the loop goes on to the next session.

There is an edge I am leaving as it is. A session the user may join but which lacks a usable endpoint still has its JDT connections joined before the attributes are read. So the user can remain connected to it while the search continues. That already happens today across repositories; the new loop only extends it to later sessions in the same array. Reordering the join after the endpoint check would change what other participants of such a session see. That belongs to a separate decision. The comment before the attribute test is updated to say the search now continues with the next session, then the next repository.

A null element in the returned array would still fail at debugSession[k].getId() before the existing session != null check, exactly as index 0 would today. Guarding that is a separate matter, and I do not add it here.

Several comments must change with the behaviour. The file header has to describe trying each session in turn and the fallback on a non-numeric port. The comment above the lookup no longer says only the first session is used. The final fallback comment must list a bad connect map port and "none of the sessions could be joined and attached to" among the reasons for getting there. The remark that a TeamRepositoryException stops joining further connections but not the attach stays true, because that inner loop is untouched apart from passing session.getId().

A test should pin down four things. First, with sessions where the first is not joinable and the second is, the launch attaches to the second session's service host and port and never calls the plain delegate. Second, when the first joinable session lacks serviceDebugPort, or has a non-numeric one, a later session is used instead. Third, a non-numeric or missing connect map port leads to the plain delegate without any repository lookup. Fourth, when every session is unusable, the fallback still runs exactly once.

@@ -1,10 +1,12 @@
 /*
  * Attaches a remote Java debug launch to a shared team debug session when one exists, and
  * otherwise does an ordinary JDT remote attach. launch reads the host and port from the connect
- * map, then walks the logged-in team repositories for an existing session at that address. The
- * first session the user may join has its JDT connections joined, and the service debug host and
- * port stored on its JDT connection become the attach target. If no such session is found or
- * joined, the launch falls back to JavaRemoteApplicationLaunchConfigurationDelegate.
+ * map, then walks the logged-in team repositories for an existing session at that address. Each
+ * session found there is tried in turn: one the user may join has its JDT connections joined, and
+ * when its JDT connection stores a service debug host and a numeric service debug port, those
+ * become the attach target and the search ends. If the connect map port is not numeric, or no
+ * session is joined and attached to, the launch falls back to
+ * JavaRemoteApplicationLaunchConfigurationDelegate.
  */
 package com.ibm.debug.team.client.ui.internal.jdt;
 
@@ -50,11 +52,14 @@
 			// typed into the configuration.
 			String ipaddress = TeamDebugUIUtil.getIPAddress(TeamDebugUIUtil.getHostName(hostname));
 			String port = (String) ((map.get("port")));
+			// A missing or non-numeric port cannot match any team session, so the
+			// team-aware part is skipped and the plain remote launch deals with it.
+			Integer portNumber = parsePort(port);
 			
 			// If the RTC plugin is not installed properly no ITeamRepository
 			// can be created, so the team-aware part is skipped and the
 			// launch falls through to the non-team-aware behaviour.
-			if (TeamDebugDependencyValidator.isRTCInstalled())
+			if (portNumber != null && TeamDebugDependencyValidator.isRTCInstalled())
 			{
 				ITeamRepository[] teamRepositories = TeamPlatform.getTeamRepositoryService().getTeamRepositories();
 				for (int i = 0; i < teamRepositories.length; i++)
@@ -66,23 +71,26 @@
 						String repositoryURI = teamRepositories[i].getRepositoryURI();
 						if (repositoryURI != null && repositoryURI.length() > 0)
 						{
-							// Integer.valueOf throws NumberFormatException if the port entry is
-							// missing or not numeric. Only the first session returned is used.
-							EDebugSession[] debugSession = TeamDebugUIUtil.getExistingDebugSession(repositoryURI, ipaddress, Integer.valueOf(port));
-							if (debugSession != null && debugSession.length > 0)
+							// The port was checked above. Every session at this address is tried
+							// in the order returned; the first one the user may join and that
+							// carries a usable service debug endpoint is attached to.
+							EDebugSession[] debugSession = TeamDebugUIUtil.getExistingDebugSession(repositoryURI, ipaddress, portNumber);
+							for (int k = 0; debugSession != null && k < debugSession.length; k++)
 							{
 								ITeamDebugClientLibrary client = TeamDebugUIUtil.getTeamDebugClientLibrary(repositoryURI);
 								if (client != null)
 								{
 									String userId = TeamDebugUIUtil.getUserId(repositoryURI);
-									if (client.canConnectWithClient(debugSession[0].getId(), userId))
+									// A session the user may not join is passed over in favour
+									// of the next one at the same address.
+									if (client.canConnectWithClient(debugSession[k].getId(), userId))
 									{
-										EDebugSession session = debugSession[0];
+										EDebugSession session = debugSession[k];
 										JavaDebugSession jDebugSession = new JavaDebugSession(session);
 
 										if (session != null)
 										{
-											EList<EDebugConnection> connections = debugSession[0].getConnections();
+											EList<EDebugConnection> connections = session.getConnections();
 											for (int j = 0; j < connections.size(); j++)
 											{
 												EDebugConnection connection;
@@ -94,7 +102,7 @@
 													// connections in the session are left alone.
 													if (connectionType.equals("org.eclipse.jdt.debug"))
 													{
-														client.connectWithClient(userId, debugSession[0].getId(), 
+														client.connectWithClient(userId, session.getId(), 
 																				 connection.getConnectionId(),
 																				 new EDebugAttribute[]{});
 													}
@@ -107,16 +115,17 @@
 												}
 											}
 
-											String serviceDebugHost = getAttribute(debugSession[0], "org.eclipse.jdt.debug", "serviceDebugHost");
-											String serviceDebugPort = getAttribute(debugSession[0], "org.eclipse.jdt.debug", "serviceDebugPort");
+											String serviceDebugHost = getAttribute(session, "org.eclipse.jdt.debug", "serviceDebugHost");
+											String serviceDebugPort = getAttribute(session, "org.eclipse.jdt.debug", "serviceDebugPort");
 											// Both values come from the first JDT connection in
-											// the session. If either is missing, nothing is
-											// attached here and the search goes on with the next
+											// the session. If either is missing, or the port is
+											// not numeric, nothing is attached here and the search
+											// goes on with the next session, then the next
 											// repository, ending in the plain remote launch.
-											if (serviceDebugHost != null && serviceDebugPort != null)
+											if (serviceDebugHost != null && parsePort(serviceDebugPort) != null)
 											{
 												// Save the repository Info into the launch attrs.
-												setTeamAttributes(launch, configuration.getName(), debugSession[0].getId(), repositoryURI, serviceDebugHost, Integer.valueOf(serviceDebugPort));
+												setTeamAttributes(launch, configuration.getName(), session.getId(), repositoryURI, serviceDebugHost, Integer.valueOf(serviceDebugPort));
 												
 												// Attach to the service debug target
 												String targetName = jDebugSession.getAttributeValue("debugTarget.name");
@@ -137,9 +146,10 @@
 		}
 			
 		// OK, we get here if the RTC plugin was not installed correctly, or
-		// if we did not find a debug session to attach to, or if we
-		// do find it but could not attach, so we just go back to doing non-team
-		// stuff.
+		// if the port in the connect map is missing or not numeric, or
+		// if we did not find a debug session to attach to, or if none of the
+		// sessions we found could be joined and attached to, so we just go
+		// back to doing non-team stuff.
 		ILaunchConfigurationDelegate delegate = new JavaRemoteApplicationLaunchConfigurationDelegate();
 		delegate.launch(configuration, mode, launch, monitor);
 	}
@@ -171,6 +181,27 @@
 
 
 	/**
+	 * Turns a port entry into a number the same way Integer.valueOf does, but returns null
+	 * instead of throwing when the entry is missing or not a decimal integer.
+	 */
+	private static Integer parsePort(String port)
+	{
+		if (port == null)
+		{
+			return null;
+		}
+		try
+		{
+			return Integer.valueOf(port);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
+
+	/**
 	 * Reports the JDT remote Java application launch type as this delegate's launch configuration
 	 * type.
 	 */
